The gift dialog picks between the titled list and the image grid at random every time it is created. Nothing lets a caller choose. Screens that want a consistent look cannot get one, and tests cannot open a known layout. Callers should be able to request the list or the grid up front. If they make no request, the dialog keeps today's random choice.

Today setupContent adds a fresh Random int to System.currentTimeMillis() and takes the remainder by 10. It then feeds that into a condition that flips with ADSetting.IS_PROD: in production remainders 0 to 2 give the list, and outside production remainders 3 and up do. Nothing on the dialog influences the outcome. MainActivity and its tests just construct the dialog, show it and then use recyclerView and closeButton, and which layout they get is chance. A test that wants to check the grid's five or four columns, or the list's layout, has to hope.

I want an optional layout preference with three values: random, list and grid. Random is the default, so the existing constructor and every current caller behave exactly as before. I would rather expose this through a setter on the dialog than through a new constructor argument. The only visible caller passes the listener as a method reference straight into the constructor, and adding positional parameters invites a second overload for no real gain. Public int constants match how the class already exposes its state: the fields are public, and the IS_PROD checks are plain ints and booleans rather than enums. The setter maps any value other than list or grid back to random, so a stray int cannot leave the dialog in some third state.

In setupContent the random expression moves into the fallback branch. It is only computed when no layout has been requested, and it still carries the explanatory comment about the production split, while the comment about the sign of the sum stays at the top of the method. The outcome of the three-way choice goes into a boolean, showList. The existing if then tests that boolean, so both layout branches and the shared closeButton hookup stay unchanged.

One edge case is timing. setupContent runs from onCreate, which a Dialog calls the first time it is shown. So the preference has to be set between construction and show(). Setting it afterwards has no effect on the dialog already on screen, and I say so in the setter's comment rather than trying to rebuild the content view. IS_PROD no longer decides the layout when one is requested. It still decides the grid's column count, because that lives inside the grid branch. Nothing about onClick, onItemClick or onBackPressed depends on which branch ran, so those stay as they are.

For an example, take a production build where the sum ends in 3, such as 1700000000123. Today that remainder gives the grid. With the default preference it still gives the grid. With the list requested, the dialog shows dialog_giftlist and never computes the remainder. A useful test constructs the dialog, requests the grid, shows it, and asserts that recyclerView has a StaggeredGridLayoutManager. The same test with the list requested should find a LinearLayoutManager.

@@ -42,6 +42,23 @@
     public OnGiftDialogCloseListener listener;
     public RecyclerView recyclerView;
 
+    /** Lets setupContent pick the list or the grid at random, as it always has. */
+    public static final int LAYOUT_RANDOM = 0;
+    /** Always shows the titled vertical list. */
+    public static final int LAYOUT_LIST = 1;
+    /** Always shows the image grid. */
+    public static final int LAYOUT_GRID = 2;
+
+    private int layoutMode = LAYOUT_RANDOM;
+
+    /**
+     * Fixes the layout instead of leaving it to chance. It must be called before the dialog is
+     * shown, because setupContent runs from onCreate. Unknown values fall back to LAYOUT_RANDOM.
+     */
+    public final void setLayoutMode(int mode) {
+        this.layoutMode = (mode == LAYOUT_LIST || mode == LAYOUT_GRID) ? mode : LAYOUT_RANDOM;
+    }
+
     public interface OnGiftDialogCloseListener {
         void onClosed(Dialog d);
     }
@@ -61,12 +78,22 @@
     public final void setupContent() {
         // An int plus a long yields a long, and % keeps the sign of the sum, so the result is 0 to
         // 9 for a non-negative sum; for example, 1700000000123 % 10 = 3.
-        long randNum = (new Random().nextInt() + System.currentTimeMillis()) % 10;
+        // A requested layout skips the random choice entirely.
+        boolean showList;
+        if (layoutMode == LAYOUT_LIST) {
+            showList = true;
+        } else if (layoutMode == LAYOUT_GRID) {
+            showList = false;
+        } else {
+            long randNum = (new Random().nextInt() + System.currentTimeMillis()) % 10;
 
-        // In production the list appears for remainders 0 to 2 and the grid otherwise, and outside
-        // production the split is reversed. A remainder of 3 therefore gives the grid in
-        // production and the list elsewhere.
-        if (ADSetting.IS_PROD ? randNum < 3 : randNum >= 3) {
+            // In production the list appears for remainders 0 to 2 and the grid otherwise, and
+            // outside production the split is reversed. A remainder of 3 therefore gives the grid
+            // in production and the list elsewhere.
+            showList = ADSetting.IS_PROD ? randNum < 3 : randNum >= 3;
+        }
+
+        if (showList) {
             setContentView(R.layout.dialog_giftlist);
             closeButton = (Button)findViewById(R.id.dlg_giftlist_close);
             recyclerView = (RecyclerView)findViewById(R.id.dlg_giftlist_recycler_list);
